Tapping the "rate" row in settings crashes the app on devices with no store app (or any app) able to open the market link. The tap should do nothing there, as it already does when offline, and work as before everywhere else.

When the rate row is tapped, onItemClick checks Connectivity.isConnected and then calls startActivity with an ACTION_VIEW intent built from the market_url string. startActivity throws ActivityNotFoundException when nothing on the device can handle that intent. This happens on emulators, devices without a store app, and builds that strip the store. The market_url resource is probably a store-specific link, which makes this likely. Nothing in onItemClick catches the exception, so it escapes the click listener and takes the whole settings screen down. Being online does not protect against it, because the connectivity check has nothing to do with whether a handler exists.

I could check intent.resolveActivity against the package manager first. Catching ActivityNotFoundException around startActivity is simpler and covers the race where resolution succeeds but launch still fails. It also keeps the call to startActivity the same as today. I considered falling back to a web address for the store page. But the only URL the file has is market_url itself, and adding another link is not this change's job. So on failure the tap is simply ignored, which matches how the offline case already behaves. I pull the intent into a local variable so the try block wraps only the launch.

The catch needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports. The comment above the branch currently says only that an offline tap is ignored. It has to mention the missing-handler case too, or it becomes incomplete. No other row changes, and the offline path still skips the launch entirely.

As an example, take a connected device with no app that handles the market link. Today, tapping the rate row throws ActivityNotFoundException out of onItemClick and the app crashes. With the catch, the same tap leaves the screen as it was. On a connected device with a store installed, the intent is built from the same market_url and started the same way, so the store opens exactly as before. A test should pin both of these: no crash when no activity resolves, and an unchanged launch when one does.

@@ -9,6 +9,7 @@
 package org.valsanex.novinelib.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,9 +165,16 @@
                 new ViewPickerDialog(this, SPManager.ARTICLE_VIEW_TYPE_MOBILE).show();
                 break;
             case Item.RATE:
-                // With no connection the tap is silently ignored.
-                if (Connectivity.isConnected(this))
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(res.getString(R.string.market_url))));
+                // With no connection the tap is silently ignored, and so it is when no app on the
+                // device can open the market link, instead of crashing the settings screen.
+                if (Connectivity.isConnected(this)) {
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(res.getString(R.string.market_url)));
+                    try {
+                        startActivity(rateIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle the link; leave the settings screen as it is.
+                    }
+                }
                 break;
             case Item.PREMIUM:
                 newActivity(BillingActivity.class);
